On the credit card form, dates the user has just picked for the start and expiration fields are lost whenever the form's view is rebuilt, for example after a screen rotation or on coming back from the back stack. The fields fall back to the values of the card being edited, or go blank for a new card. The typed fields such as the card number survive the same situation. The chosen dates should survive too, so that the user never saves a card with stale or missing dates without noticing.

The form has two kinds of input. Card issuer, card number and security code are CustomFontEditTextView fields. Start date and expiration date are CustomFontTextView fields that the user fills through the two click listeners. Every time onViewCreated runs, it reads the PasswordEntry from the "entityModel" argument and writes into all five fields. Expiration goes from getUsername and start from getPassword. When there is no entry, null goes in.

That write is only harmless for the edit fields. An EditText stores its own text in the view hierarchy state by default. After onViewCreated, the platform restores that state and puts back whatever the user typed. A plain TextView does not do this unless it is told to freeze its text. So nothing restores the two date fields, and whatever onViewCreated writes into them stays.

The date listeners probably write the formatted date straight into those views. So once a user picks a date, the only record of it is the view's text. Take a new card where the user picks a start date that shows as "01/2024" and then rotates the device. Today the fragment is rebuilt, onViewCreated calls setText(null) on start_date, the field shows its hint again, and the card number the user typed comes back. On save, CreditCardSaveListener reads the start date text from the view, so the card goes out without the date the user chose. With an existing entry, the field silently returns to the stored date instead. That is worse, because it looks valid.

The same loss happens without any configuration change. When the fragment goes to the back stack its view is destroyed, but the instance lives on. When it comes back, onViewCreated runs again with a null savedInstanceState, and the entry values overwrite the dates.

So I need two layers of memory. For the back stack case, the fragment instance survives, so plain fields on the fragment are enough. I will take the two date texts in onDestroyView, before super.onDestroyView and before clearDialogCache. During onDestroyView the view still exists, so findCachedView still reaches the views. For rotation and process death the instance is gone. So I also override onSaveInstanceState and put the two texts into the bundle under two private keys. A boolean records that dates have been remembered at all. That way an empty text the user really had is not confused with "nothing remembered".

The capture lives in one private helper used from both places. It looks up both date views through findCachedView. If either is missing, it returns without touching the remembered values. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. There, getView is null, findCachedView returns null, and the values taken in onDestroyView must be kept rather than wiped. I store getText().toString() rather than the CharSequence itself, so a span or buffer owned by the destroyed view is never held. The strings then go into the bundle with putString.

In onViewCreated, the restore comes right after setUiItem. If nothing is remembered in memory and the saved state holds the start date key, both strings and the flag are loaded from the bundle. The in-memory values win when present, because they are at least as recent as anything saved. Then each date field gets the remembered text when the flag is set, and the entry's value otherwise. The issuer, number and security code lines stay exactly as they are, since their own state restore already covers them. setUiItem is unchanged too, so uiItemOf and the save listener still see the same entry.

I considered making the date views freeze their text. But the view class comes from elsewhere, and changing the layout or that class would reach beyond this form. Another option is to restore only from the bundle. That would leave the back stack case broken, because savedInstanceState is null there. The argument bundle is also not the place for this. It describes the entry being edited, and overwriting it would blur the difference between the stored card and unsaved edits.

Remembered dates always take precedence over the entry once set. That matches what the user last saw on screen. A blank remembered text is "" and it still shows the hint, just as null did before. If the user opens the form for a new card and leaves without picking dates, the remembered values are simply empty strings, and rebuilding shows the same empty fields as today. The keys are private to this fragment and only live in its own saved state, so no stored format changes.

Two comments need updating so they stay true. The class header should say that the date fields now keep the dates last shown across a rebuilt view. The remark in onViewCreated about a null passwordEntry leading to null text in every field must now exclude dates that have been remembered.

No public member changes. findCachedView, clearDialogCache, showSnackbar, uiItemOf and both presenter getters keep their signatures and behaviour. So the listeners that call back into the fragment compile and behave as before.

A test should pick a start and an expiration date on a new card, recreate the activity, and check that both texts survive while the card number also survives. It should do the same after replacing the fragment and popping the back stack. A third case should open an existing entry without touching the dates, rotate, and check that the entry's dates are still shown. Finally, calling onSaveInstanceState while the view is gone should keep the dates captured in onDestroyView.

@@ -1,6 +1,9 @@
 /*
  * Shows the credit card form, fills it from a PasswordEntry passed in the arguments under
  * "entityModel", and attaches listeners for the two date pickers, save, cancel and the card icon.
+ * The two date fields are plain text views that keep no text of their own across a recreated
+ * view, so the dates last shown are remembered in the fragment and in its saved state and take
+ * precedence over the entry's values when the view is built again.
  * Views are fetched through findCachedView, which memoizes findViewById results per id until
  * onDestroyView clears the map. The presenter arrives through AppComponent injection in initViews
  * and is read through getPresenter, which throws if injection has not happened. The listeners
@@ -45,6 +48,18 @@
      * Maps each view id to the view found for it, and is created lazily on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Keys under which the shown start and expiration dates are kept in the saved state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_EXPIRATION_DATE = "state_expiration_date";
+    /**
+     * Date texts last shown by the view, kept while the view is destroyed so that a recreated
+     * view shows the dates picked by the user instead of the entry's values.
+     */
+    private String shownStartDate;
+    private String shownExpirationDate;
+    private boolean hasShownDates;
 
     public static final class Companion {
         private Companion() {
@@ -75,10 +90,25 @@
 
     @Override
     public void onDestroyView() {
+        // The date fields do not keep their text across view recreation, so it is taken while the
+        // layout still exists.
+        rememberShownDates();
         super.onDestroyView();
         // Cached views belong to the destroyed layout, so the map is emptied here, and a recreated
         // view is looked up afresh.
         clearDialogCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the dates remembered in onDestroyView are still the latest ones.
+        rememberShownDates();
+        if (this.hasShownDates) {
+            outState.putString(STATE_START_DATE, this.shownStartDate);
+            outState.putString(STATE_EXPIRATION_DATE, this.shownExpirationDate);
+        }
     }
 
     @Override
@@ -99,19 +129,26 @@
         ((Button) findCachedView(ViewIds.cancel_entry)).setOnClickListener(new CancelClickListener(this));
         ((CustomFontEditTextView) findCachedView(ViewIds.card_number)).setOnFocusChangeListener(new CardNumberFocusListener(this));
         // Arguments may be absent or lack the key, and then passwordEntry is null and every field
-        // below is set to null text.
+        // below is set to null text, except date fields whose last shown dates are remembered.
         Bundle arguments = getArguments();
         PasswordEntry passwordEntry = (arguments != null) ? (PasswordEntry) arguments.getParcelable("entityModel") : null;
         // Stores the entry, or null for a new card, as the fragment's UiItem, which uiItemOf
         // returns.
         setUiItem(passwordEntry);
+        // Dates remembered by this instance are the most recent; otherwise the saved state may
+        // still hold those shown before the fragment was recreated.
+        if (!this.hasShownDates && savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            this.shownStartDate = savedInstanceState.getString(STATE_START_DATE);
+            this.shownExpirationDate = savedInstanceState.getString(STATE_EXPIRATION_DATE);
+            this.hasShownDates = true;
+        }
         CustomFontTextView customFontTextView = (CustomFontTextView) findCachedView(ViewIds.expiration_date);
         // The card fields are kept in PasswordEntry properties: username holds the expiration
         // date, password the start date, url the issuer, title the card number and notes the
         // security code.
-        customFontTextView.setText(passwordEntry != null ? passwordEntry.getUsername() : null);
+        customFontTextView.setText(this.hasShownDates ? this.shownExpirationDate : (passwordEntry != null ? passwordEntry.getUsername() : null));
         customFontTextView = (CustomFontTextView) findCachedView(ViewIds.start_date);
-        customFontTextView.setText(passwordEntry != null ? passwordEntry.getPassword() : null);
+        customFontTextView.setText(this.hasShownDates ? this.shownStartDate : (passwordEntry != null ? passwordEntry.getPassword() : null));
         CustomFontEditTextView editTextView = (CustomFontEditTextView) findCachedView(ViewIds.card_issuer);
         editTextView.setText(passwordEntry != null ? passwordEntry.getUrl() : null);
         editTextView = (CustomFontEditTextView) findCachedView(ViewIds.card_number);
@@ -157,6 +194,21 @@
     }
 
     /**
+     * Copies the texts of the two date fields while the view exists and leaves the remembered
+     * values untouched otherwise.
+     */
+    private void rememberShownDates() {
+        CustomFontTextView startDateView = (CustomFontTextView) findCachedView(ViewIds.start_date);
+        CustomFontTextView expirationDateView = (CustomFontTextView) findCachedView(ViewIds.expiration_date);
+        if (startDateView == null || expirationDateView == null) {
+            return;
+        }
+        this.shownStartDate = startDateView.getText().toString();
+        this.shownExpirationDate = expirationDateView.getText().toString();
+        this.hasShownDates = true;
+    }
+
+    /**
      * Injection is skipped silently when no AppComponent is available, which leaves the presenter
      * field null so that getPresenter throws.
      */
